The frame editor tests cover leaving the album picker without choosing only once, for the background. They say nothing about backing out of the picker for the first photo, or while changing a photo that is already placed, though users do both all the time. Please cover both cases. After the first, the screen should still be empty and able to take a photo. After the second, the old photo should stay, and a later background pick should still go to the background. Cancelled picks should also get the same check of the opened picker as successful ones.

The album picker has two outcomes, a picture or nothing, and these tests treat them very unevenly. The `pick` helper plays the successful outcome, and it first checks that the screen really opened `AlbumSelectActivity` with a `type` extra of 1. The cancelled outcome is a single inline `receiveResult` call in the gallery background test, used to show that a later photo change still reaches the photo.

That leaves two everyday paths to pin down. In the first, the user taps the add-photo button on an empty screen and then backs out. In the second, the user opens the change-photo tool on a placed photo and then backs out. In both, a handler that reads the images extra without looking at the result code would crash or clear something, because a cancelled picker is simulated here with null data.

The second path has a subtler risk. One picker serves both the photo and the background, so the screen has to know which of them an answer belongs to. The present test covers a cancelled background pick followed by a photo pick. The reverse order, a cancelled photo change followed by a background pick, needs its own check, because a target remembered from the abandoned request could send the background picture into the photo. I have not read how the activity keeps that target, so this is a risk to guard against and not a known fault.

The inline cancellation is also weaker than `pick`. It takes whatever for-result start comes next and answers it, without checking which screen it was for. Suppose the recorded start named another activity: today that line would hand its intent to `receiveResult` with `RESULT_CANCELED` regardless, and any failure would surface somewhere less helpful. With the shared check, the comparison with `AlbumSelectActivity` fails at once and names the wrong class. A launch of the right activity with `type` 2 is accepted by the inline line today and would fail with expected 1 but was 2.

So I split the launch check out of `pick` into `openedPicker`, which returns the recorded launch, and build `cancelPick` on top of it. `pick` keeps its local `album` variable, so the rest of its body reads as before. I considered giving `pick` a result code parameter, but a cancelled answer has no picture to copy and no path to return, so most of that method would have to be skipped. Copying the inline call into each new test would be shorter, but it would repeat the missing check.

`cancelPick` idles the main looper after delivering the result. Both new tests mostly assert that nothing changed, and such a check proves little if work posted by the result has not run yet. Idling does not wait for a worker thread, but a cancelled pick has no picture to load, so there should be nothing on one to wait for. The existing gallery test gets this idle too. It comes before `icon_right` is tapped, so it should do no harm there.

For the first-photo case, the test taps `btn_add_photo` and cancels. It then expects a collage count of 0, the button at `View.VISIBLE` and the save item hidden. Stopping there would miss a screen that looks right but no longer responds, so the test goes on to add a photo through the same button and expects `View.GONE` and a visible save item. That takes the picker through cancel and then success on one activity, which is what a user does after changing their mind.

For the change-photo case, the test keeps the path from `addPhoto`, opens `change_photo_tool` on the card and cancels. The collage must still hold 1 card, and `effectInput` must return that same path. The path matters more than the count: a card could survive on screen while the file behind it had been swapped or cleared, and only the tools would show it.

The same test then opens the background gallery and picks `bg_teal_2.png`. It waits for the background to have a drawable, accepts with `icon_right`, and checks the count and the effect path again. If the abandoned request still owned the answer, the picture would go to the photo, and either the wait would run out or the effect tool would be given the new path. I leave the save item out of this test, since I have not checked how an open photo tools panel affects the toolbar.

No screen code needs to change unless one of these expectations turns out to be false, and in that case the failure is worth having. No new import is needed, since `RESULT_CANCELED`, `CollageView` and the assertions are already used in this class. The overview comment at the top mentions simulated picker results, so I have it say that cancelled ones are among them. What still has to be checked by running the class is that the card accepts a tap right after a cancelled change, which the new test relies on.

@@ -2,7 +2,8 @@
  * Drives the frame editor under Robolectric. Each test opens it with the first frame of the first
  * frame type parsed from the default config JSON, sent in the intent the way the frames list sends
  * it, and waits until the frame image has a drawable. Tests then act through views, the toolbar
- * menu, the shadow activity's recorded intents and simulated picker results. They check the
+ * menu, the shadow activity's recorded intents and simulated picker results, cancelled ones
+ * included. They check the
  * layers, the intents sent onward and the files written. Downloads and decodes finish off the main
  * thread, so every check that follows one goes through await, which pumps the main looper until
  * the condition holds.
@@ -138,13 +139,28 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    /** Answers the album picker the screen has just opened with one picture. */
-    private String pick(String content) throws Exception {
-        // Consumes the next recorded for-result start, so each pick must follow exactly one picker
-        // launch.
+    /** Takes the launch the screen has just recorded and checks that it opened the album picker. */
+    private ShadowActivity.IntentForResult openedPicker() {
+        // Consumes the next recorded for-result start, so each answer must follow exactly one
+        // picker launch.
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AlbumSelectActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals(1, album.intent.getIntExtra("type", 0));
+        return album;
+    }
+
+    /** Leaves the album picker the screen has just opened without choosing a picture. */
+    private void cancelPick() {
+        // A picker that is backed out of reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openedPicker().intent, RESULT_CANCELED, null);
+        // Anything the result posted to the main looper runs before the caller checks that
+        // nothing changed.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers the album picker the screen has just opened with one picture. */
+    private String pick(String content) throws Exception {
+        ShadowActivity.IntentForResult album = openedPicker();
         // Copies the picture into the cache directory under its own file name, so the returned
         // path is the one the screen keeps and later hands to the effect and crop tools.
         File picture = new File(activity.getCacheDir(), new File(content).getName());
@@ -209,6 +225,22 @@
     public void aPickedPhotoBecomesTheCardUnderTheFrameAndSaveAppears() throws Exception {
         addPhoto();
         // Once one card exists, the add-photo button leaves the layout and the save action shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_photo).getVisibility());
+        assertTrue(saveItem().isVisible());
+    }
+
+    @Test
+    public void aCancelledFirstPickLeavesTheScreenReadyForAPhoto() throws Exception {
+        activity.findViewById(R.id.btn_add_photo).performClick();
+        cancelPick();
+        // Nothing was picked, so the screen looks as it did before the picker opened.
+        CollageView collage = activity.findViewById(R.id.collage_view);
+        assertEquals(0, collage.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_photo).getVisibility());
+        assertFalse(saveItem().isVisible());
+
+        // The same button opens the picker again, and this time the picture is taken.
+        addPhoto();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_add_photo).getVisibility());
         assertTrue(saveItem().isVisible());
     }
@@ -344,14 +376,34 @@
         // a cancelled background pick, then the card's change photo tool: that pick is the new photo
         activity.findViewById(R.id.background_tool).performClick();
         panel().requireView().findViewById(R.id.close_button).performClick();
-        // Answers the picker that the background panel opened with RESULT_CANCELED and no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
+        cancelPick();
         activity.findViewById(R.id.icon_right).performClick();
         tapCard().requireView().findViewById(R.id.change_photo_tool).performClick();
         // change_photo_tool opens the picker again; after the cancelled background pick, this
         // answer goes to the photo.
         String newPhoto = pick("backgrounds/bg_teal_3.png");
         assertEquals(newPhoto, effectInput());
+    }
+
+    @Test
+    public void aCancelledPhotoChangeKeepsThePhotoAndLeavesTheNextBackgroundPickAlone() throws Exception {
+        String photo = addPhoto();
+        CollageView collage = activity.findViewById(R.id.collage_view);
+        tapCard().requireView().findViewById(R.id.change_photo_tool).performClick();
+        cancelPick();
+        // The card is still there, and the photo tools still work on the same file.
+        assertEquals(1, collage.getCount());
+        assertEquals(photo, effectInput());
+
+        // the abandoned photo change must not claim the picture picked for the background
+        activity.findViewById(R.id.background_tool).performClick();
+        panel().requireView().findViewById(R.id.close_button).performClick();
+        pick("backgrounds/bg_teal_2.png");
+        ImageView background = activity.findViewById(R.id.img_background);
+        await(() -> background.getDrawable() != null);
+        activity.findViewById(R.id.icon_right).performClick();
+        assertEquals(1, collage.getCount());
+        assertEquals(photo, effectInput());
     }
 
     @Test
